The coin/cash toggle on the withdraw tab loses track of the mode on screen. After someone reaches cash through the money tab, the toggle still looks unselected, and the first tap on it asks for cash again, so nothing switches. The toggle should always show the current mode, and each tap should move to the other one.

Reloading the configs has a similar gap: if the chosen config is gone from the new list, no replacement is chosen. The first config with an opportunity should then be selected. Balance figures must stay the same in both modes.

The screen has one real question to answer, whether it shows coins or cash, and the present code answers it in more than one place. The class comment says the mode comes from the money tab's selected state. The ivType handler does not follow that rule: it branches on ivType.isSelected, a flag that it alone flips in these lines, and only then writes rewardTypeState.

That second flag is the cause of the lost tap. The tab clicks also set the mode, as the class comment says, and onBalanceTabChanged redraws the balance and swaps the list without touching ivType. So after any change that starts elsewhere, ivType keeps its old value. The handler then works from what the last tap on ivType did, not from what is on screen.

Take a concrete run. The user enters cash through the money tab, so moneyTab.ivTab.isSelected is true while ivType.isSelected is still false. Tapping ivType today goes to the else branch, sets the flag to true, writes RewardTypeEnum.MONEY over a state that already holds it, and draws the cash balance again. Only the second tap writes GOLD_COIN. With the new handler the first tap reads the money tab, finds it selected and writes GOLD_COIN at once.

The reverse case fails the same way. If ivType was used to enter cash and the coin tab to leave it, ivType stays selected, and the next tap writes GOLD_COIN on a screen already showing coins. Reading the money tab gives MONEY there, which is what the user is asking for. Before any tab has been selected, the money tab's flag is false, so a tap still asks for cash, as it does now from a fresh ivType.

I could patch this by setting ivType inside the two tab click handlers, but that leaves two records of one fact and misses any other writer of rewardTypeState. The better spot is onBalanceTabChanged, because every tab change passes through it wherever it began. It sets ivType to unselected in the coin branch and selected in the money branch, and ivType becomes a pure mirror that nothing reads to make a decision.

The same spread shows in the balance text. The user info collector, onBalanceTabChanged and updateBalanceDisplay each hold their own copy of the coin and cash formatting. The copies agree today, down to the division by 100000 and RoundingMode.DOWN, but any future change to the conversion has to be made three times. Since I am settling where the mode comes from, I want one function to write those views, and updateBalanceDisplay is already nearly that function.

Its one flaw as a shared function is that it reads the money tab for itself. That is fine for a user emission, but risky during a tab change: tabManager probably reports the newly selected tab and the deselected one separately, and I should not lean on their order. If coins were reported first, moneyTab.ivTab could still be selected and cash would be drawn under the coin tab. So the mode becomes a parameter. The collector passes the money tab's flag, and onBalanceTabChanged passes the value that belongs to the branch it is in.

The figures do not move. For 1234567 coins, the existing comment gives 12.34567 cut down to 12.34, and the expression that remains is the same division and the same rounding. In cash mode, the formatted balance still fills both the main number and the conversion line. I move the worked example beside the surviving calculation, since the collector no longer contains one.

The explicit redraw at the end of the ivType handler can go. A tap now always writes the mode opposite to the shown one, so tabManager selects the other tab and onBalanceTabChanged draws the balance. Keeping the call would mean reading the money tab right after the write and trusting that the collector has already run, which probably holds on the main thread but is not worth depending on. The comment there also speaks of rewardTypeFlow, while the code writes rewardTypeState, so I correct that as well.

The config reload has a quieter fault in its selection chain. The outer also returns lastSelectedConfig whatever happens inside it, so the elvis fallback runs only when nothing was selected before. If a config was selected and find does not locate its id in the new list, the inner also is skipped and the fallback is skipped too. No select call is made for the new list, and what selectManager then holds is left to the library.

For example, say the chosen config has id 3 and the reloaded list holds id 1 without an opportunity and id 2 with one. Today find returns null and nothing is selected from the new list. Under the new rule, no item matches id 3, so the first config with an opportunity, id 2, is selected. If id 3 is still listed but has lost its opportunity, both versions choose id 2, and if it is listed with an opportunity, both choose it again.

A tab change needs the tail end of that same rule: no preferred config, just the first with an opportunity. So I put the choice in one private helper that takes an optional preferred config, and both places call it. The reload passes the selection captured before the list is replaced, and the tab change passes null, so switching modes still starts from the first available config as it does now. When no config has an opportunity, the helper still passes null to select, as both places do today.

I leave the setDataList calls where they are and do not fold them into the helper. The reload reads its lists from the emission it has just received, while the tab change reads the latest value of configFlow, which may be null before anything arrives. Merging them would change which value the reload draws from, and that has no bearing on either fault.

Everything altered is private to the fragment. The navigation mapper refers only to the class, and the routed screens test builds it with no arguments, so neither is affected. A test should enter cash through the money tab, check that ivType is selected, tap it once and expect the coin balance with ivType unselected, then do the reverse. Another should reload with the chosen id removed and expect the first config with an opportunity to be selected, plus a case where the id survives and is kept.

@@ -61,7 +61,8 @@
 /**
  * Balance view mode comes from the money tab's selected state: false shows coins, true shows cash.
  * Both the tab clicks (through tabManager) and the ivType toggle set it, and collectUserInfoFlow,
- * updateBalanceDisplay and the config list all read it.
+ * the ivType toggle and the config list all read it. ivType only mirrors the mode; it is set on
+ * each tab change.
  */
 class WithdrawTabFragment : BaseAppFragment<FragmentWithdrawTabBinding>() {
 
@@ -163,23 +164,7 @@
                 binding.groupSuperRed.isVisible = userInfo.canShowSuperRed()
                 // Mode is read from the money tab's image view, which TabHolder.setSelected keeps
                 // in step with the tab's state.
-                if (!moneyTab.ivTab.isSelected) {
-                    binding.tvBalanceNum.text = AppContext.getUserManager().coin.toString()//金币类型
-                    // Coins are divided by 100000 and cut down, not rounded, to two decimals; for
-                    // example 1234567 coins give 12.34567, shown as 12.34.
-                    binding.tvBalanceConversionAmount.text = getString(
-                        R.string.withdraw_balance_conversion,
-                        NumberFormatter.format(round(AppContext.getUserManager().coin / 100000.0f,
-                            2, RoundingMode.DOWN
-                        ))
-                    )//换算金额显示保留2位小数
-                } else {
-                    val moneyBalance =
-                        NumberFormatter.format(AppContext.getUserManager().balance)//现金类型
-                    binding.tvBalanceNum.text = moneyBalance
-                    binding.tvBalanceConversionAmount.text =
-                        getString(R.string.withdraw_balance_conversion, moneyBalance)
-                }
+                updateBalanceDisplay(moneyTab.ivTab.isSelected)
 
                 // Re-applies the selected config so its condition progress reflects the new user
                 // data; nothing happens when no config is selected.
@@ -199,33 +184,20 @@
         // the selection below.
         with(binding) {
             if (tab == coinTab) {
-                tvBalanceNum.text = AppContext.getUserManager().coin.toString()//金币类型
-                tvBalanceConversionAmount.text =
-                    getString(
-                        R.string.withdraw_balance_conversion,
-                        NumberFormatter.format(round(AppContext.getUserManager().coin / 100000.0f,
-                            2, RoundingMode.DOWN
-                        ))
-                    )//换算金额显示保留2位小数
+                ivType.setSelected(false)
+                updateBalanceDisplay(false)
                 // The list comes from the latest config value and may be null if the config has
                 // not arrived yet.
                 adapter.dataHolder.setDataList(viewModel.configFlow.value?.coinTypeConfigList)
             } else if (tab == moneyTab) {
-                val moneyBalance =
-                    NumberFormatter.format(AppContext.getUserManager().balance)//现金类型
-                tvBalanceNum.text = moneyBalance
-                tvBalanceConversionAmount.text =
-                    getString(R.string.withdraw_balance_conversion, moneyBalance)
+                ivType.setSelected(true)
+                updateBalanceDisplay(true)
                 adapter.dataHolder.setDataList(viewModel.configFlow.value?.moneyTypeConfigList)
             }
 
-            adapter.run {
-                // After the list swap the earlier selection is replaced by the first config with
-                // an opportunity.
-                val firstOpportunityConfig: WithdrawTapVo? =
-                    dataHolder.dataList.firstOrNull { item: WithdrawTapVo -> item.hasOpportunity }//选择第一个有机会的配置
-                selectManager.select(firstOpportunityConfig)
-            }
+            // After the list swap the earlier selection is replaced by the first config with an
+            // opportunity.
+            selectConfig(null)
         }
     }
 
@@ -245,14 +217,30 @@
     }
 
     /**
-     * Same balance logic as in collectUserInfoFlow, run on demand after the ivType toggle without
-     * waiting for a user emission.
-     */
-    private fun updateBalanceDisplay() {
+     * Selects the preferred config, matched by id in the current list, while it still has an
+     * opportunity, and otherwise the first config that has one.
+     */
+    private fun selectConfig(preferred: WithdrawTapVo?) {
+        adapter.run {
+            val target: WithdrawTapVo? =
+                dataHolder.dataList.find { item: WithdrawTapVo ->
+                    preferred != null && item.id == preferred.id && item.hasOpportunity
+                } ?: dataHolder.dataList.firstOrNull { item: WithdrawTapVo -> item.hasOpportunity }
+            selectManager.select(target)
+        }
+    }
+
+    /**
+     * Writes the balance views for the given mode. The mode is passed in because, during a tab
+     * change, the money tab's flag may not have been updated yet.
+     */
+    private fun updateBalanceDisplay(isCash: Boolean) {
         val userManager = AppContext.getUserManager()
 
-        if (!moneyTab.ivTab.isSelected) {
+        if (!isCash) {
             // 显示金币
+            // Coins are divided by 100000 and cut down, not rounded, to two decimals; for example
+            // 1234567 coins give 12.34567, shown as 12.34.
             val coinBalance = userManager.coin
             binding.tvBalanceNum.text = coinBalance.toString()
             binding.tvBalanceConversionAmount.text = getString(
@@ -292,21 +280,8 @@
                                 )
                             )
 
-                            // A matched config is reselected, or the first config with an
-                            // opportunity if the match has none. The elvis fallback runs only when
-                            // nothing was selected before, such as on the first config.
-                            lastSelectedConfig?.also { config ->
-                                dataHolder.dataList.find { item: WithdrawTapVo ->
-                                    item.id == config.id//按id查找上一次选中的配置项
-                                }?.also {
-                                    val selectedItem: WithdrawTapVo? =
-                                        if (!it.hasOpportunity) dataHolder.dataList.firstOrNull { item: WithdrawTapVo ->
-                                            item.hasOpportunity
-                                        } else it
-                                    //重新选中上一次的配置项，若已无机会则选中第一个有机会的配置项
-                                    selectManager.select(selectedItem)
-                                }
-                            } ?: selectManager.select(dataHolder.dataList.firstOrNull { item: WithdrawTapVo -> item.hasOpportunity }) //首次到达：选中第一个有机会的配置项
+                            //重新选中上一次的配置项，若已不存在或已无机会则选中第一个有机会的配置项
+                            selectConfig(lastSelectedConfig)
                         }
                         // The same colour highlights the completed count inside the clock
                         // condition text.
@@ -459,19 +434,11 @@
             }
 
             ivType.onSingleClick {
-                // This toggle goes through rewardTypeFlow as the tab clicks do, so tabManager
-                // selects the tab and calls onBalanceTabChanged.
-                if (ivType.isSelected) {
-                    // ivType keeps its own selected flag; the state written next drives the tab
-                    // switch.
-                    ivType.setSelected(false)
-                    WithdrawAccountInfoProvider.get().rewardTypeState.value = RewardTypeEnum.GOLD_COIN
-                } else {
-                    ivType.setSelected(true)
-                    WithdrawAccountInfoProvider.get().rewardTypeState.value = RewardTypeEnum.MONEY
-                }
-                //ui根据类型变化
-                updateBalanceDisplay()
+                // The mode on screen decides what a tap switches to. The toggle goes through
+                // rewardTypeState as the tab clicks do, so tabManager selects the tab and
+                // onBalanceTabChanged redraws the balance and ivType.
+                WithdrawAccountInfoProvider.get().rewardTypeState.value =
+                    if (moneyTab.ivTab.isSelected) RewardTypeEnum.GOLD_COIN else RewardTypeEnum.MONEY
             }
 
             // Runs user info, profile and config loads in that order inside one coroutine; the
